When the system cancels a permission request, for instance because the prompt is interrupted, the user has given no answer, yet we treat it as a refusal. It uses up one of the four denials we allow, and if the permission was never refused before, the listener is told at once that it is denied, with no message. A cancelled request should not count as a denial: the user should be asked again when the screen is next in front. If requests keep being cancelled, the fourth cancellation should still report denial with a null message, so callers are never left waiting. Real denials and grants must behave as they do now.

The result handler knows that a cancelled request arrives with empty arrays, because its own comment says so, but it uses that knowledge only to avoid reading `grantResults[0]`. An empty result fails the granted check and falls into the same else branch as a real refusal. There `count` goes up, and the code either asks again or calls `showDeniedMessage`, which turns empty results into a null message. So an interruption and a refusal are the same event as far as the retry logic is concerned, and that is the root of the problem.

The worst case is the very first request. On Android the rationale flag is false until the user has refused at least once, so `canAskAgain()` is most likely false when the first prompt is interrupted. With `count` at 0, an empty result moves it to 1, the retry condition fails, and the listener gets `permissionDenied(null)`. The user has chosen nothing, and the flow is told that the permission is refused. With the new behaviour the same input leaves `count` at 0, sets `cancelledCount` to 1 and `askOnResume` to true, and calls nobody; the next `onResume` puts the question again.

The second case is quieter. Take a denial, a cancellation, then two more denials, with the rationale flag true throughout. Today `count` runs 1, 2, 3, 4 and the last result reports denial although the user has refused only three times. If cancellations are kept apart, `count` stands at 3 after those same results and the user is asked once more, which is what the limit of four is meant to allow. A run of four plain denials still goes 1 to 4 and reports on the fourth.

The obvious shortcut is to call `requestPermission()` straight from the handler when the arrays are empty. I don't want that. The platform allows one permission request at a time per activity and answers an overlapping one immediately with empty arrays, so asking from inside the handler could call back into the handler over and over while another prompt is open. Waiting for `onResume` breaks that chain: the prompt is a separate activity, so ours is paused under it and resumes once it goes away, which is also the first moment when asking again makes sense to the user.

That overlap dictates the order inside `onResume`. The flag has to be cleared before `requestPermission()` runs, because an immediate cancellation sets it again during that call; clearing it afterwards would wipe out the new request to retry. If the retry collides with another open prompt, the flag simply stays set and the next resume picks it up. An ordinary resume with the flag false does nothing beyond the superclass call.

Retries still need an end, since callers depend on getting an outcome; several screens create this fragment, and at least one implements the listener itself. I give cancellations their own limit of four, the same figure as for denials, counted over the life of the fragment instance. Cancellations one to three wait for a resume, and the fourth calls `permissionDenied(null)`, the same callback a cancelled request can produce today. The visible difference for callers is timing: a single cancellation no longer produces an immediate denial. `count` is public, so it keeps its name, type and starting value.

With empty results handled first, `showDeniedMessage` only ever runs for an answered request. Its null branch would become dead code, so it can take the permission name and always build the message. For a non-empty result that is the same text as before, built from `permissions[0]`. The description of `count` and the header also have to change, because the claim that the request runs at most four times no longer holds once cancelled ones are repeated.

A test should deliver empty arrays with a listener set and check that nothing is reported and `count` stays 0, then resume and check that one new request goes out, and that a further resume sends none. Four cancellations in a row, each followed by a resume except the last, should give exactly one `permissionDenied(null)`. Mixing one cancellation into a series of denials should show that the fourth real denial reports, with its message. A granted result after a cancellation should reach `permissionGranted` as usual.

@@ -5,6 +5,8 @@
  * created. A permission that is already granted is reported straight away. Otherwise the dialog
  * result comes back in onRequestPermissionsResult, which asks again while the rationale flag
  * allows and count stays below 4, then reports denial with a message built from string resources.
+ * A cancelled request is no answer: it leaves count alone and is repeated in the next onResume,
+ * until the fourth cancellation reports denial with a null message.
  */
 package com.sdk.getidlib.app.common
 
@@ -20,10 +22,17 @@
 
     private var permissionName: String? = null
     /**
-     * Counts denied results; starting from 0, the request runs at most four times, since denials 1
-     * to 3 ask again and the fourth reports denial.
+     * Counts results in which the user denied the permission; starting from 0, denials 1 to 3 ask
+     * again and the fourth reports denial. Cancelled requests are counted in cancelledCount.
      */
     var count: Int = 0
+    /**
+     * Counts requests that ended without an answer; cancellations 1 to 3 ask again in onResume and
+     * the fourth reports denial.
+     */
+    private var cancelledCount: Int = 0
+    // True while a cancelled request waits to be repeated in onResume.
+    private var askOnResume: Boolean = false
     var mListener: Listener? = null
 
     interface Listener {
@@ -42,6 +51,17 @@
         mListener?.permissionDenied("bundle == null || activity == null")
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        if (askOnResume) {
+            // Cleared before asking, since the new request is cancelled at once when another one
+            // is still open, and that sets the flag again.
+            askOnResume = false
+            requestPermission()
+        }
+    }
 
     private fun requestPermission() {
         // Rejects an argument that holds the key string itself, as well as a missing one.
@@ -74,8 +94,21 @@
             return
         }
 
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // If request is cancelled, the result arrays are empty. The user has not answered, so this
+        // is no denial. Asking again waits for onResume, because a request made here could be
+        // cancelled at once and come straight back.
+        if (grantResults.isEmpty()) {
+            cancelledCount++
+
+            if (cancelledCount < 4) {
+                askOnResume = true
+            } else {
+                mListener?.permissionDenied(null)
+            }
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mListener?.permissionGranted(permissions[0])
         } else {
             count++
@@ -83,15 +116,13 @@
             if (canAskAgain() && count < 4) {
                 requestPermission()
             } else {
-                showDeniedMessage(grantResults, permissions)
+                showDeniedMessage(permissions[0])
             }
         }
     }
 
-    private fun showDeniedMessage(grantResults: IntArray, permissions: Array<String>) {
-        // A cancelled request leaves grantResults empty, which gives a null message.
-        val messageDenied: String? = if (grantResults.isNotEmpty()) generatePermissionDeniedMessage(permissions[0]) else null
-        mListener?.permissionDenied(messageDenied)
+    private fun showDeniedMessage(permissionName: String) {
+        mListener?.permissionDenied(generatePermissionDeniedMessage(permissionName))
     }
 
 
